The snack-order list works, but the rules behind each row are spread out and repeated. The unpaid check against state "1" is written separately in the row binding and in the tap handler. Row binding also carries inline loops that build the product name and sum the quantity. The tap handler repeats the same launch step in both branches.

Tidy this up so each rule lives in one place. Changing what "unpaid", the name cut-off or the item count means should then take one edit. Every row's text, every tap result and the page loading must stay exactly as they are today.

Each row of this list is an order's snack records, shown as a joined name, a total quantity, a price and a status. Tapping a row opens one of two screens, chosen by the order's state. Today the rule "state "1" means unpaid" is written twice as `order.orderState.equals("1")`. One copy in `BindItemData` picks the "待支付"/"已完成" label. The other in `onItemClick` picks between the confirm screen and the detail screen. These two must agree: a row labelled awaiting payment has to open the payment screen. Nothing ties them together except that both happen to use the same literal.

`BindItemData` also builds the name by repeated string concatenation. It uses an index loop that appends "+" between records, then cuts the result at 10 characters and adds "…". A second loop sums `sellCount` over the same records. Both are small, self-contained calculations over `order.sellRecords`, written inline in a method that is otherwise just view lookups and `setText` calls. That makes the binding hard to read and the rules hard to find.

The plan has four parts. I name the unpaid state and the name limit as constants next to `pageNo`. I put the state check behind one `isUnpaid(SellOrder)` helper that both methods call. I move the name and count loops into `buildOrderName` and `countItems`. Finally I restructure `onItemClick` so each branch only prepares its `Intent` and a single `startActivity` follows. The comment that explains the 10-character cut with the "Popcorn+Co…" example moves onto the helper, and it refers to the constant so it stays true.

I considered replacing the check with `"1".equals(order.orderState)`, the usual null-safe form. I am keeping `order.orderState.equals(UNPAID_STATE)`. The null-safe form would quietly change behaviour for an order with no state: it would show "已完成" and open the detail screen, where today it throws. That is a separate decision, not part of a tidy-up, so the helper keeps exactly today's semantics.

For the name I use a `StringBuilder` that appends "+" before every record except the first. This yields the same separators as the current "append after every record but the last" form. `StringBuilder.append` of a null `sellName` writes "null", just as `+=` does, so even odd records give identical text. The truncation still uses `length() > 10` and `substring(0, 10)` plus "…", with the limit now read from `MAX_NAME_LENGTH`. `countItems` keeps an `int` accumulator and `+=`, so whatever type `sellCount` has, the arithmetic matches the current loop. Both helpers take the `List<SellOrder.OrderMeal>` that the existing code already indexes with `get` and `size`. They are only called inside the existing `sellRecords != null && size() > 0` guard, so neither sees an empty or null list.

Take an order with records Popcorn (sellCount 2), Cola (1) and Nachos (1). Today the inline loop builds "Popcorn+Cola+Nachos", which is 19 characters, cuts it to "Popcorn+Co…", and the quantity reads "数量：4". With the helpers, `buildOrderName` produces the same 19-character string and the same cut, and `countItems` returns 4, so the row is identical. A single record "Cola" with sellCount 3 gives "Cola" and "数量：3" under both versions, because 4 characters is under the limit.

In `onItemClick` the two branches currently each build an `Intent` and each call `startActivity(intent)`. After the change, the unpaid branch still puts `type` as `FROM_LIST` and `orderId` as `orderCode`. The other branch still copies `orderCode` into `orderId` before serializing the order into the bundle. The extras, their keys and the order of operations inside each branch are unchanged; only the duplicated launch call is hoisted out. An unpaid row still opens `ConfirmSellOrderActivity` and any other row still opens `MineOrderSellDetailActivity`.

`LastData`, the paging logic and the request parameters stay as they are. They are not part of the duplication, and the page counter and the server contract should not move in a cleanup. The class name and its public overrides also stay. The order list activity builds this fragment with its no-argument constructor, and the shop test finds it by class and reads its list view, so nothing outward changes for either. The new helpers and constants are private, so no other class can come to depend on them.

A test worth pinning down is the row text for a multi-record order, asserting "Popcorn+Co…" and "数量：4" for the example above. A second case is a name of exactly 10 characters, which must stay uncut because the comparison is strictly greater than the limit. On the click side, a test should check that a state "1" order starts the confirm screen with `orderId` equal to its `orderCode`. Another should check that a completed order reaches the detail screen with `orderId` already overwritten. Together these cover the single rule that now lives in `isUnpaid`.

The result is a binding method that reads as view lookups followed by plain assignments, and one definition each of unpaid, name and quantity. If the server ever adds a second unpaid-like state, or the list wants a longer name, there is one line to change rather than two places that might drift apart.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class OrderSellFragment extends SlideFrgment<SellOrder> {
+	/** Order state the server uses for an order that is not paid yet. */
+	private static final String UNPAID_STATE = "1";
+	/** Longest joined product name shown in a row before it is cut and given an ellipsis. */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private int pageNo = 1;
 
 	@Override
@@ -54,7 +59,7 @@
 
 		// State "1" is an unpaid order and shows as awaiting payment; every other state shows as
 		// completed.
-		if (order.orderState.equals("1")) {
+		if (isUnpaid(order)) {
 			tv_discount_distance.setText("待支付");
 		} else {
 			tv_discount_distance.setText("已完成");
@@ -65,29 +70,10 @@
 			ImageLoader.getInstance().displayImage(ImageLoaderHelper.getImageUrl(order.sellRecords.get(0).goodImg), iv_img);
 
 			// 名称
-			String name = "";
-			for (int i = 0; i < order.sellRecords.size(); i++) {
-				name += order.sellRecords.get(i).sellName;
-				if (i < order.sellRecords.size() - 1) {
-					name += "+";
-				}
-			}
-			// Joined names over 10 characters are cut and given an ellipsis, e.g.
-			// "Popcorn+Cola+Nachos" (19 chars) becomes "Popcorn+Co…".
-			if (name.length() > 10) {
-				name = name.substring(0, 10);
-				name += "…";
-			}
-
-			tv_discount_name.setText(name);
+			tv_discount_name.setText(buildOrderName(order.sellRecords));
 
 			// 数量
-			int count = 0;
-			// The quantity is the sum of sellCount over all records, not the number of records.
-			for (SellOrder.OrderMeal orderMeal : order.sellRecords) {
-				count += orderMeal.sellCount;
-			}
-			tv_discount_price.setText("数量：" + count);
+			tv_discount_price.setText("数量：" + countItems(order.sellRecords));
 		}
 	}
 
@@ -142,21 +128,53 @@
 
 		// Unpaid orders reopen the confirm screen by order code; all others open the detail screen
 		// with the whole order.
-		if (order.orderState.equals("1")) {
-			Intent intent = new Intent(mContext, ConfirmSellOrderActivity.class);
+		Intent intent;
+		if (isUnpaid(order)) {
+			intent = new Intent(mContext, ConfirmSellOrderActivity.class);
 			intent.putExtra("type", ConfirmSellOrderActivity.FROM_TYPE.FROM_LIST);
 			intent.putExtra("orderId", order.orderCode);
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent(mContext, MineOrderSellDetailActivity.class);
+			intent = new Intent(mContext, MineOrderSellDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// The detail screen receives the code under orderId, so it is copied there before the
 			// order is serialized.
 			order.orderId = order.orderCode;
 			bundle.putSerializable("order", order);
 			intent.putExtras(bundle);
-			startActivity(intent);
 		}
+		startActivity(intent);
+	}
+
+	/** An order in the unpaid state shows as awaiting payment and reopens the confirm screen. */
+	private static boolean isUnpaid(SellOrder order) {
+		return order.orderState.equals(UNPAID_STATE);
+	}
+
+	/**
+	 * Joins the sellName of every record with "+". Names over MAX_NAME_LENGTH characters are cut
+	 * and given an ellipsis, e.g. "Popcorn+Cola+Nachos" (19 chars) becomes "Popcorn+Co…".
+	 */
+	private static String buildOrderName(List<SellOrder.OrderMeal> records) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				name.append("+");
+			}
+			name.append(records.get(i).sellName);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "…";
+		}
+		return name.toString();
+	}
+
+	/** The quantity is the sum of sellCount over all records, not the number of records. */
+	private static int countItems(List<SellOrder.OrderMeal> records) {
+		int count = 0;
+		for (SellOrder.OrderMeal orderMeal : records) {
+			count += orderMeal.sellCount;
+		}
+		return count;
 	}
 
 }
